Syncing a shape always stores its translated names in every language the response carries, even when the app shows only one or two. That costs unneeded writes, and one entry without a matching localized name fails the sync even for a language nobody wants.

Let callers of both sync functions optionally say which language ids to store. Without a choice, everything is stored as today. An empty choice stores just the shape row, a chosen language missing from the response is ignored, and unchosen languages must not fail on a missing localized name. Names already stored stay untouched.

Today neither entry point gives a caller any say over languages. The function that takes a scope accepts that scope, the data sources and a shape id, and the extension on PokemonShapeDataSources accepts only the shape id. Both end up in saveShapeNames, which walks every entry in response.awesomeNames. The language id is worked out from the entry's url, but nothing uses it to decide whether the entry is wanted.

The cost is more than some extra rows. The comment just below the nameId line says that the localized name comes from the first entry of names with the same language id, and that first throws if none matches. The comment at the launch adds that a failure while saving names cancels the scope, and that under the wrapper the call throws instead of returning its Result. So a gap in a language the app never displays can spoil the sync of one it does display.

I want an optional set of language ids on both functions, defaulting to null, where null means all languages. A nullable set keeps two cases apart that an empty default would blur: no preference, and a deliberate wish for no names at all. With an empty set the shape row is still inserted, because that insert sits outside the launched block and does not depend on the names. Putting the parameter last with a default means existing source calls, positional or named, keep compiling and keep storing every language. Modules compiled separately would need a rebuild, which is normal for a changed signature.

The check belongs inside the loop, right after nameId is computed and before the lookup. Filtering the response before the launch would also work, but it would need the id parsed once for the filter and again for the row, or a second structure to carry it. Asking the API for fewer languages is not something the call gives me a reason to expect, so the selection stays local. The number of requests therefore does not change; the saving is in database writes and in avoided lookups.

Take a response whose awesomeNames has entries for language ids 9 and 5, while names has an entry only for 9. At present the entry for 9 gets past the lookup and the entry for 5 throws there, so the call through the wrapper fails. With a set holding only 9, the entry for 5 is skipped before the lookup, a single name row is written and the call can return Success. If the caller passes nothing, the entry for 5 still throws exactly as it does now. I leave that strictness alone, since what to store for a wanted language with no localized name is a separate decision.

A second case is a set holding 9 and 12 against that same response. The entry for 9 is stored, and nothing in the loop ever meets 12, so it is silently ignored. I prefer that to a Failure, because a language choice probably applies across many shapes and some will simply lack a translation. The documentation should say so, since the returned Success does not tell the caller that a language was absent.

Two limits deserve a sentence in the documentation as well. The description is filled only for language id 9, so a set without 9 stores no description, which could surprise someone who picks another language. The option also governs only what this sync writes: rows stored earlier for other languages are not deleted. Removing them would turn a choice about fetching into a destructive operation, and a caller who narrows the set for one run should not lose data.

One failure remains even for unwanted entries. The id has to be parsed from the url before it can be compared, so an entry whose url yields no number still throws from the conversion. That matches present behaviour and cannot be avoided when the language of the entry is unknown. The threading is untouched too: names are still written in the launched coroutine, and the extension still wraps everything in coroutineScope and waits for them.

A test should use fake data sources and pin down the default call storing one row per entry, a set of one id storing only that language, and an empty set storing the shape row and no names. The most valuable case is the gap: an unwanted language without a localized name must not throw, while the same response with no selection still does. I would run these through the extension, since that also proves it forwards the selection. The opening comment and the one above the loop need to mention the choice, because both currently describe all names being written.

@@ -2,7 +2,8 @@
  * Fetches one Pokémon shape and stores it along with its translated names. The shape row is
  * inserted in the calling coroutine, while the names are written in a coroutine launched on the
  * given scope. The names may therefore finish after this function returns, though the
- * coroutineScope wrapper waits for them.
+ * coroutineScope wrapper waits for them. Names are stored for every language in the response
+ * unless the caller limits them to certain language ids.
  */
 package app.repository
 
@@ -18,10 +19,20 @@
 import result.Success
 import util.getFromEnd
 
+/**
+ * Fetches one shape, stores its row and writes its translated names in a coroutine launched on
+ * [scope].
+ *
+ * @param languageIds ids of the languages whose names are stored. Null stores every language in
+ * the response, and an empty set stores the shape row alone. An id that the response has no name
+ * for is ignored. The description is stored with language id 9 only, so a set without 9 stores
+ * no description. Rows stored earlier for other languages are not removed.
+ */
 suspend fun syncPokemonShape(
     scope: CoroutineScope,
     repository: PokemonShapeDataSources,
     shapeId: Int,
+    languageIds: Set<Int>? = null,
 ): Result<Unit> {
     return when (
         val result = SafeApiCall.call(
@@ -35,7 +46,7 @@
             // If saving the names fails, that scope is cancelled, and under the wrapper the call
             // throws instead of returning its Result.
             scope.launch {
-                saveShapeNames(repository, shapeId, response)
+                saveShapeNames(repository, shapeId, response, languageIds)
             }
             repository.pokemonShapeLocalDataSource.pokemonShapeDao.insertShape(
                 PokemonShape(
@@ -49,18 +60,32 @@
     }
 }
 
-/** Fetches one shape and stores it with its names (in a child of this call); the offline worker calls this. */
-suspend fun PokemonShapeDataSources.syncPokemonShape(shapeId: Int): Result<Unit> =
-    coroutineScope { syncPokemonShape(this, this@syncPokemonShape, shapeId) }
+/**
+ * Fetches one shape and stores it with its names (in a child of this call); the offline worker
+ * calls this.
+ *
+ * @param languageIds ids of the languages whose names are stored, or null for every language in
+ * the response. An empty set stores the shape row alone.
+ */
+suspend fun PokemonShapeDataSources.syncPokemonShape(
+    shapeId: Int,
+    languageIds: Set<Int>? = null,
+): Result<Unit> =
+    coroutineScope { syncPokemonShape(this, this@syncPokemonShape, shapeId, languageIds) }
 
 private suspend fun saveShapeNames(
     repository: PokemonShapeDataSources,
     shapeId: Int,
-    response: PokemonShapeApiResponse
+    response: PokemonShapeApiResponse,
+    languageIds: Set<Int>?
 ) {
-    // Writes one row per entry in awesomeNames, so an empty list writes nothing.
+    // Writes one row per entry in awesomeNames whose language is wanted, so an empty list or an
+    // empty set of ids writes nothing. Null means that every language is wanted.
     response.awesomeNames.forEach { awesomeName ->
         val nameId = awesomeName.language.url.lastId()
+        // Skipped before the lookup below, so that an unwanted language without a localized name
+        // cannot fail the sync.
+        if (languageIds != null && nameId !in languageIds) return@forEach
         // The localized name is taken from the first entry of names with the same language id, and
         // first throws if none matches. The description is filled only for language id 9 and left
         // null otherwise.
